ExpandingTextPane only works out its height again when text is inserted or removed, or when the window is resized. A new ratio or minimum height, a style change, a replaced document, a width that wraps the text differently, or a move to another window all leave the old height in place, often until the next keystroke. The height should follow everything it depends on, including on first display. Resizing should wait until the pane is on screen and has a width. getWindow should report the window the pane is in now, and windows and documents it has left should no longer be listened to.

The pane promises to grow with its text up to a share of the window height, but that height has more inputs than the code reacts to. It depends on the text and its styles, the width the text is wrapped to, the minimum height, the ratio and the window. Only two routes lead to a new height today: insertUpdate and removeUpdate restart the timer, and componentResized calls sizeChanged for the window. Everything else changes an input and leaves the result stale.

The setters are the plainest case. setRatio and setMinHeight each assign a field and stop there. The formula editor calls both on its pane, passing a ratio and a line height times a number of lines, so it clearly expects them to matter. If they are called while the pane is showing, nothing happens until the user types or resizes the window.

Restarting the timer from the setters is not enough, because updateHeight compares the wrong number. It compares the plain text height with fPrevHeight, and the ratio plays no part in that. Take 300 px of text in an 800 px window at ratio 0.25: the cap is 200 and the viewport is 200 px high. Raising the ratio to 0.5 moves the cap to 400, yet updateHeight would still see 300 against 300 and do nothing. The comparison has to be made on the capped height.

So I keep two numbers. fPrevHeight stays the uncapped text height, because getTextHeight falls back to it when measuring throws, and a capped value there could hide that the text is too tall. A new fAppliedHeight holds the capped height that sizeChanged last aimed for. In the example updateHeight now gets 300 from the cap of 400, compares it with 200 and calls sizeChanged, which grows the ancestor by 100 px. The value is recorded inside sizeChanged because a window resize goes there directly; otherwise a later ratio change would be compared with a height that is no longer in place.

A side effect is that typing beyond the cap no longer resizes the ancestor on every update. Going from 300 to 320 px of text under a cap of 200 gives 200 both times, so sizeChanged is skipped. Today those are different heights and the ancestor is resized to the size it already has. The scrollbar should still follow, because a text component revalidates itself when its preferred size changes and a scroll pane lays itself out in response.

Style changes are the next gap. changedUpdate does nothing, although a larger font makes the text taller without inserting a character. Routing it through the same timer covers that. If something recolours the text on each keystroke, the events collapse into the same pending update, and an unchanged capped height ends it there.

The document itself can also be replaced. The constructor registers the pane on the document it is given, so after a swap the pane listens to a document it no longer displays and ignores the one it does. Overriding setDocument looks natural but misses a route: in JTextPane, setStyledDocument goes straight to the superclass. Both fire the bound property named document, so I listen for that, move the listener across and schedule an update. The casts to StyledDocument are safe because JTextPane accepts no other kind, and a null on either side is tolerated.

Width is subtler. Moving a split pane divider can rewrap the text without touching the window, and even on a window resize the window's event may arrive before the pane has its new width. The pane already implements ComponentListener, so it can listen to itself and tell the two sources apart by e.getComponent(). It must react only to width: resizing the viewport normally changes the pane's own height too, and answering that could keep it resizing itself. Remembering fPrevWidth breaks that circle.

The window handling has a similar fault to the document handling. getWindow looks up the root once and keeps it forever, so a pane moved to another window takes its cap from the old one and stays in that window's listener list. Looking the root up on each call is a short walk up the parents, and the listener moves only when the root differs. The visible consequence is that getWindow can return null again once the pane has been taken out of its window.

Lookup on demand does not release the old window if nobody asks, so addNotify and removeNotify take part as well. removeNotify stops any pending update and drops the listener explicitly, because the parent chain is still intact at that moment and a lookup would find the old root again. addNotify attaches to the current root and schedules an update, which covers a move between windows of different heights even when the pane's width stays the same.

More triggers make it more likely that an update fires before the pane is ready, and that needs care. Without a window the cap is meaningless, and before layout the viewport and the ancestor have no size, so sizeChanged would pin a preferred size derived from zeros. Changing the text ahead of display can already cause that today. updateHeight therefore returns early unless the pane is displayable and has a width. Nothing is lost, because addNotify schedules an update and so does the first size event with a real width.

This makes first display a little more active. A pane given a long document, or a minimum height different from the one it was constructed with, is now brought to its height once laid out, not on the first keystroke. If the capped text height equals the constructor's minimum, fAppliedHeight already matches and the layout manager's result is left alone. The direct window resize path keeps its unconditional call, since a resize can change the viewport's actual size even when the wanted height is the same.

All the new triggers go through one scheduling method and the existing timer, so setting the ratio and the minimum height together normally costs one update. The timer's name speaks of text changes only, so I rename it; it is private. The comment about debouncing currently sits above LOGGER, where it describes nothing, so its content belongs with the timer.

Tests need a real frame, with the event queue drained between steps. They should check that raising the ratio on capped text grows the viewport and lowering it shrinks it again, and that a larger minimum height, a larger font and a narrower pane each take effect without typing. After a document swap, edits to the old document should schedule nothing and edits to the new one should resize. After moving the pane between frames, the first frame should no longer have it among its component listeners, and getWindow should return the second. One more case should set text before display and confirm that the ancestor has no preferred size forced on it while it is still undisplayed.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -25,16 +27,21 @@
  * A text pane inside a scroll pane that grows with its text, up to a ratio of the window height.
  */
 public class ExpandingTextPane extends JTextPane implements ComponentListener, DocumentListener {
-    /**
-     * Debounces height recalculation. With a 0 ms delay the update still runs in a later timer
-     * event, so several document changes reported before it fires lead to one updateHeight call.
-     */
     private static final Logger LOGGER = ULog.getLogger(ExpandingTextPane.class);
+
+    /** The bound property that is fired when the document of a text component is replaced. */
+    private static final String DOCUMENT_PROPERTY = "document";
 
     private double fRatio;
     private int fMinHeight;
+    /** The root component that is listened to at the moment, null while there is none. */
     private Component fWindow = null;
+    /** The height of the text at the last update, not capped by the window height. */
     private int fPrevHeight;
+    /** The capped height that the viewport was last resized for. */
+    private int fAppliedHeight;
+    /** The width of this pane at its last size event, which the text is wrapped to. */
+    private int fPrevWidth = 0;
 
     private JScrollPane fScrollPane;
     private boolean fIsScrollingSuppressed = false;
@@ -53,8 +60,10 @@
      * When the user enters a long text to this editor, the height of the editor
      * gets recalculated continuously. Offloading it to a timer, avoids it being
      * recalculated after every key stroke.
-     */
-    private Timer fTextChangeTimer = new DelayedAction(DELAY_IN_MS) {
+     * With a 0 ms delay the update still runs in a later timer event, so several changes of the
+     * text, the settings or the width reported before it fires lead to one updateHeight call.
+     */
+    private Timer fUpdateTimer = new DelayedAction(DELAY_IN_MS) {
         public void activated() {
             updateHeight();
         }
@@ -67,26 +76,48 @@
      * @param maxHeightRatio the relative max size as a ratio of the window height that this text area can cover.
      */
     public ExpandingTextPane(final StyledDocument doc, final int minHeightInPixels, final double maxHeightRatio) {
-        // The pane registers itself on the document, so every insert or remove from then on
-        // restarts the timer.
+        // The pane registers itself on the document, so every insert, remove or style change from
+        // then on restarts the timer.
         super(doc);
         doc.addDocumentListener(this);
+        // The property is fired by setDocument and setStyledDocument alike. Overriding setDocument
+        // would miss the latter, which goes straight to the superclass.
+        addPropertyChangeListener(DOCUMENT_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent e) {
+                documentReplaced((StyledDocument) e.getOldValue(), (StyledDocument) e.getNewValue());
+            }
+        });
+        // The pane's own size events tell when the text gets wrapped to another width.
+        addComponentListener(this);
         fMinHeight = minHeightInPixels;
         fRatio = maxHeightRatio;
-        // Starting at the minimum height means the first update resizes only if the text needs
-        // more or less room than that.
+        // Starting at the minimum height means the first update resizes only if the capped text
+        // height differs from that.
         fPrevHeight = minHeightInPixels;
+        fAppliedHeight = minHeightInPixels;
         // The scroll pane wraps this pane, which makes a JViewport its parent as sizeChanged
         // expects. Callers must add getScrollPane() to their layout, not the pane itself.
         fScrollPane = new JScrollPane(this, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
+    /**
+     * Sets the share of the window height that this pane can cover. A visible pane is resized
+     * shortly afterwards if its height is affected.
+     * @param ratio the relative max size as a ratio of the window height
+     */
     public void setRatio(final double ratio) {
         fRatio = ratio;
-    }
-
+        scheduleUpdate();
+    }
+
+    /**
+     * Sets the minimal height of the text. A visible pane is resized shortly afterwards if its
+     * height is affected.
+     * @param pixels the minimal height in pixels
+     */
     public void setMinHeight(final int pixels) {
         fMinHeight = pixels;
+        scheduleUpdate();
     }
 
     public JScrollPane getScrollPane() {
@@ -100,8 +131,16 @@
         // Keeps the current width and caps the height. For example, with 300 px of text, an 800 px
         // window and ratio 0.25, the cap is 200 and the viewport asks for 200.
         final Dimension size = getSize();
-        size.height = Math.min(getTextHeight(), getMaxHeight());
+        size.height = capHeight(getTextHeight());
         return size;
+    }
+
+    /**
+     * @param textHeight the height that the text needs
+     * @return the text height, or the maximum allowed height if the text needs more than that
+     */
+    private int capHeight(final int textHeight) {
+        return Math.min(textHeight, getMaxHeight());
     }
 
     /**
@@ -132,20 +171,54 @@
     }
 
     /**
-     * @return the root component, which is listened to for resizes
+     * @return the current root component, which is listened to for resizes, or null if the pane
+     * is not in a window
      */
     public Component getWindow() {
-        // Before the pane is in a window the root is null and is looked up again on the next call.
-        // The resize listener is added only once, when a root is first found.
-        if (fWindow == null) {
-            fWindow = SwingUtilities.getRoot(this);
-
-            if (fWindow != null) {
-                fWindow.addComponentListener(this);
-            }
-        }
+        // Looked up on every call, because the pane can be moved to another window.
+        listenToWindow(SwingUtilities.getRoot(this));
 
         return fWindow;
+    }
+
+    /**
+     * Moves the resize listener from the previous root component to the given one.
+     * @param window the root component to listen to, or null to only leave the previous one
+     */
+    private void listenToWindow(final Component window) {
+        if (window == fWindow) {
+            return; // already listening, do not register twice
+        }
+
+        if (fWindow != null) {
+            fWindow.removeComponentListener(this);
+        }
+
+        fWindow = window;
+
+        if (fWindow != null) {
+            fWindow.addComponentListener(this);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void addNotify() {
+        super.addNotify();
+        // The window may differ from the last one, and with it the maximum height.
+        getWindow();
+        scheduleUpdate();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        fUpdateTimer.stop();
+        // The parents are still in place here, so getWindow would find the old root again.
+        listenToWindow(null);
     }
 
     private int getWindowHeight() {
@@ -162,7 +235,8 @@
 
     private int getTextHeight() {
         setScrollingSuppressed(true); // avoid recursion
-        // If measuring throws, the last known height is returned, so updateHeight sees no change.
+        // If measuring throws, the last known text height is returned, so updateHeight sees no
+        // change unless the maximum height has moved.
         int height = fPrevHeight;
         try {
             // this call leads to getScrollableTracksViewportHeight, hence the flag to avoid recursion
@@ -195,6 +269,8 @@
 
             // For example, a viewport going from 100 to 140 px grows a 400 px ancestor to 440 px.
             final int heightDiff = newPortSize.height - oldPortSize.height;
+            // Recorded here, as window resizes come to this method without passing updateHeight.
+            fAppliedHeight = newPortSize.height;
 
             panelSize.height += heightDiff;
 
@@ -212,16 +288,30 @@
 
 
     /**
-     * This is called when the size of the editor really needs to change.
+     * Measures the text and resizes the editor if its capped height is no longer the one applied.
      */
     private final synchronized void updateHeight() {
+        // Off screen there is no useful maximum height, and without a width the text cannot be
+        // wrapped. Both addNotify and the first size event schedule the update again.
+        if (!isDisplayable() || getWidth() == 0) {
+            return;
+        }
+
         final int formulaHeight = getTextHeight();
-        if (formulaHeight != fPrevHeight) {
+        fPrevHeight = formulaHeight;
+        // The capped heights are compared, so a new ratio counts even if the text is unchanged,
+        // and text growing beyond the maximum does not resize anything.
+        if (capHeight(formulaHeight) != fAppliedHeight) {
             sizeChanged();
-            // Recorded after resizing, so the next update is compared with the height just
-            // applied.
-            fPrevHeight = formulaHeight;
-        }
+        }
+    }
+
+    /**
+     * Requests an updateHeight call. To be used whenever something changes that the height
+     * depends on. Restarting the timer postpones the call until changes stop arriving.
+     */
+    private void scheduleUpdate() {
+        fUpdateTimer.restart();
     }
 
     /**
@@ -242,9 +332,18 @@
      * {@inheritDoc}
      */
     public void componentResized(final ComponentEvent e) {
-        // A window resize changes the maximum height even when the text is unchanged, so resize
-        // without comparing heights.
-        sizeChanged();
+        if (e.getComponent() == this) {
+            // Only a new width matters, as it wraps the text differently. The pane's own height
+            // changes as a result of sizeChanged and must not trigger it again.
+            if (getWidth() != fPrevWidth) {
+                fPrevWidth = getWidth();
+                scheduleUpdate();
+            }
+        } else {
+            // A window resize changes the maximum height even when the text is unchanged, so
+            // resize without comparing heights.
+            sizeChanged();
+        }
     }
 
     /**
@@ -258,16 +357,33 @@
      * {@inheritDoc}
      */
     public void changedUpdate(final DocumentEvent e) {
-        // nothing
+        // A style change such as a larger font needs another height for the same text.
+        scheduleUpdate();
     }
 
     public void insertUpdate(final DocumentEvent e) {
-        // Restarting the timer postpones the recalculation until edits stop arriving.
-        fTextChangeTimer.restart();
+        scheduleUpdate();
     }
 
     public void removeUpdate(final DocumentEvent e) {
-        fTextChangeTimer.restart();
+        scheduleUpdate();
+    }
+
+    /**
+     * Moves the document listener along when this pane gets to show another document.
+     * @param oldDoc the document shown before, may be null
+     * @param newDoc the document shown from now on, may be null
+     */
+    private void documentReplaced(final StyledDocument oldDoc, final StyledDocument newDoc) {
+        if (oldDoc != null) {
+            oldDoc.removeDocumentListener(this);
+        }
+
+        if (newDoc != null) {
+            newDoc.addDocumentListener(this);
+        }
+
+        scheduleUpdate();
     }
 
 }
